Cut redundant lookups from the push display path

Every incoming push runs through a few helpers here, and some of them do the same lookups several times. The JSON presence check can read the same key four times per call. The wake-up alarm scheduler queries the package manager for the target SDK and then ignores the answer, because both branches make the same call. The alert fallback also checks for "alert" and then reads it again.

Each helper should do only the lookups it needs. Results, logging texts and alarm timing must stay exactly as they are for every input callers pass today.

The presence check `hasValue` is called once for every field that is parsed out of a push message. Today it calls `pushMsgObject.has(key)` and then `pushMsgObject.get(key)` twice, once into `object` and once more inside the comparison with `JSONObject.NULL`. When the value is a string it makes a fourth lookup with `getString(key)`, only to pass the same string to `CommonUtils.isNullOrEmpty`. All of this sits inside a try that catches `JSONException`. That catch can probably never fire, because `get` throws only for a missing key and `has` has already ruled that case out.

A single `opt(key)` gives everything the method needs. It returns null for a missing key and `JSONObject.NULL` for an explicit JSON null, and it never throws. After that lookup the rules stay the same. Null or NULL gives false. A String is passed on, cast, to the same String overload of `isNullOrEmpty` that `getString` fed before, since `getString` on a String value returns that same string. Any other type gives true. Because nothing in the new body throws a checked `JSONException`, the try and catch have to go, or the catch would not compile. The javadoc sentence about a logged `JSONException` giving false has to be replaced with the real rule, which is that a null object or a missing key gives false. The null check on `pushMsgObject` moves to an early return, with the same false result. A null key worked before only because `has(null)` is false, and `opt(null)` returns null, so that case also still gives false.

Two examples. For `hasValue("ti", {"ti":""})` the old code makes four map lookups and returns false. The new code makes one lookup, sees an empty String, and returns false. For `hasValue("x", {"x":0})` the old code makes three lookups, and the new code makes one. Both return true.

`scheduleAlarm` does more wasted work than that. It calls `getApplicationInfo` on the package manager, which is a binder call to the system, and it can log a `NameNotFoundException`. It then branches on `targetSdkVersion >= 31`, but both branches call `am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, interval, intent)` with identical arguments. The result of the lookup cannot affect what happens. Whatever the target SDK is, 28 or 33, the same alarm is set. I am not adding a version-dependent path in its place. The existing comment already describes the current behaviour, an inexact RTC_WAKEUP alarm that is allowed during Doze, and choosing exact alarms would change timing and permissions, which this task is not about. So the method becomes the `AlarmManager` lookup plus the one call. The only difference a caller could notice is that a failed package lookup no longer writes an error log entry from this method. Such a failure is not expected for the app's own package, and the alarm was scheduled anyway.

I keep the package lookup in `getPendingIntentFlags`, because there its result really does decide whether `FLAG_IMMUTABLE` is added. Caching that result across calls would be a separate decision that is not needed to remove the waste here.

In `getPushData`, the `aps` fallback calls `aps.has("alert")` and then `aps.get("alert")`, and it also tests `alert != null` even though `instanceof` already rejects null. One `opt("alert")` followed by the `instanceof JSONObject` test gives the same results. A missing alert and a non-object alert both leave `data` empty, and an object alert is returned. A null `aps` still throws a NullPointerException just as it does now, so callers see no change. The lookups of the full and abbreviated keys stay as they are. Changing them would mean copying the `JSONException` log path by hand for non-object values, and the saving is small. Because those lookups stay, the surrounding try and catch are still needed, and the import for `JSONException` stays too.

Tests should pin down the `hasValue` truth table: a missing key, an explicit JSON null, "", a non-empty string, 0, false, an empty object, and a null `JSONObject`. Tests should also check that `getPushData` returns the alert object when neither key is present, and an empty object when "alert" is a plain string. For `scheduleAlarm`, a test should check that an alarm is registered at the absolute trigger time passed in, which is how the display test already calls it with the current time plus an offset.

@@ -67,29 +67,22 @@
 
     /**
      * True when the key exists, is not JSON null, and, if it is a string, is non-empty. Non-string
-     * values such as 0, false or {} count as present, while "" counts as absent. A JSONException
-     * is logged and gives false.
+     * values such as 0, false or {} count as present, while "" counts as absent. A null object or
+     * a missing key gives false.
      */
     public static boolean hasValue(String key, JSONObject pushMsgObject) {
-        boolean hasValue = false;
-        try {
-            if (pushMsgObject != null && pushMsgObject.has(key)) {
-                Object object = pushMsgObject.get(key);
-                if (JSONObject.NULL != pushMsgObject.get(key)
-                        && object != null) {
-                    if (object instanceof String) {
-                        if (!CommonUtils.isNullOrEmpty(pushMsgObject.getString(key)))
-                            hasValue = true;
-                    } else {
-                        hasValue = true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
+        if (pushMsgObject == null) {
+            return false;
         }
-
-        return hasValue;
+        // One opt() lookup: it returns null for a missing key and never throws.
+        Object object = pushMsgObject.opt(key);
+        if (object == null || JSONObject.NULL == object) {
+            return false;
+        }
+        if (object instanceof String) {
+            return !CommonUtils.isNullOrEmpty((String) object);
+        }
+        return true;
     }
 
     public static void scheduleAlarm(Context context, long interval,
@@ -97,26 +90,10 @@
         // The interval argument is passed as an absolute RTC_WAKEUP trigger time in wall-clock
         // milliseconds, not as a delay. setAndAllowWhileIdle lets the alarm fire during Doze, but
         // its timing is not exact.
+        // The same call is made for every target SDK, so no package lookup is needed.
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-
-        int targetSdkVersion = 0;
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        try {
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-            if (info != null) {
-                targetSdkVersion = info.targetSdkVersion;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            AbxLog.e(e, true);
-        }
-
-        if(targetSdkVersion >= 31){
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, interval, intent);
-        }else {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, interval, intent);
-        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, interval, intent);
     }
 
     /**
@@ -139,9 +116,10 @@
 
                     if (PushData.has(abbreviatedKey))
                         data = PushData.getJSONObject(abbreviatedKey);
-                    else if (aps.has("alert")) {
-                        Object alert = aps.get("alert");
-                        if (alert != null && alert instanceof JSONObject) {
+                    else {
+                        // opt() gives null for a missing "alert", which fails instanceof.
+                        Object alert = aps.opt("alert");
+                        if (alert instanceof JSONObject) {
                             data = (JSONObject) alert;
                         }
                     }
